In the A-B wave strip, the red part of the waveform does not follow the loop rectangle. When A and B are set by pixel position (the path the playback cursor uses), only the white rectangle moves and the red sample range stays where it was, which after a new sentence is empty.

The fraction-based setter also trusts its start fraction. A value below 0 or above 1 makes onDraw index outside the sample array and throws.

The red highlight should always match the loop the user marked, whichever setter placed it. Out-of-range positions should draw safely.

The strip tracks the loop in two coordinate systems. Seg2Pos1 and Seg2Pos2 are pixel edges and drive the rectangle. seg2Len1 and seg2Len2 are sample indices and decide which bars onDraw paints red in modes 1 and 2. setSeg2LoopArea fills both sets from the same fractions, so they agree there. setSeg2APos and setSeg2BPos write only the pixel edges, and the comment above setSeg2APos says outright that the red sample range stays as it was. Pixel positions are how a user actually marks a loop: fullAudioPad reads getCurX, which returns the cursor as a pixel column, and passes it first to setSeg2APos and then to setSeg2BPos. That pad also calls setSeg2LoopArea(false,0,0) before, and setBeginAndEnd does the same whenever a new span loads. So by the time A and B are marked, both sample indices are 0. The rectangle appears but no bar turns red.

A concrete case: mWidth 480, mDataLen 200, A at pixel 120, B at pixel 240. Today the rectangle covers 120..240. seg2Len1 and seg2Len2 stay 0, so in mode 1 the first pale loop covers nothing, the second pale loop covers 0..200, and the red loop from 0 to 0 draws nothing. The whole waveform is pale. What I want is samples 50..100 in red, the same result setSeg2LoopArea(true,0.25f,0.5f) already gives for the same span.

The second weakness is in setSeg2LoopArea itself. Only f2 is clamped, and only from above. With f1 at -0.1 and mDataLen 200, seg2Len1 becomes -20. The first pale loop runs zero times, but the red loop starts at index -20 and reads waveheight[-20], which throws. With f1 at 1.5, seg2Len1 becomes 300 and the first pale loop walks past the end of a 200-element array. Both paths crash in onDraw, long after the bad value was passed in, which makes the cause hard to trace.

To fix the mapping, I make both pixel setters derive the sample indices from the pixel edges they store, using the same proportion setSeg2LoopArea uses in the other direction: sample = mDataLen * pixel / mWidth. setSeg2APos already stretches Seg2Pos2 to mWidth, so its sample end becomes mDataLen, which matches. setSeg2BPos sets only the end and leaves seg2Len1 alone. With the example numbers, A at 120 gives 200*120/480 = 50 and B at 240 gives 100. I compute the product in long. mDataLen can be in the thousands and pixel values in the hundreds, so int would be safe today, but the widening costs nothing and removes the question. If mWidth is still 0 because init has not run, I return the lower bound instead of dividing by zero.

One alternative is to store only pixels and convert to samples inside onDraw. I decided against it. setSeg2LoopArea deliberately computes samples straight from the fraction, and a round trip through truncated pixels could shift its red edge by a sample, which would change today's output for callers that only use fractions. Keeping two stored ranges and making every setter fill both keeps that path byte-for-byte the same when its inputs are in range.

Clamping is done by one small helper that takes a candidate index and a lower bound. It caps the index at mDataLen and raises it to the bound. For the start, the bound is 0. For the end, the bound is the start, so a B placed left of A gives an empty red range rather than a reversed one. The pixel edges are not touched, so the rectangle is drawn exactly as before, including when B is left of A. Only the sample side is normalised. In setSeg2LoopArea the f2 > 1 clamp stays. The two sample lines go through the helper, and the comment ending "Only f2 is clamped to 1" is extended to say the indices are held inside the sample range.

Clamping at store time is not enough by itself. mDataLen changes later in setBeginAndEnd and zeroWavePad. Both of those reset the sample indices first, but drawing should not depend on that ordering. waveheight can also be shorter than mDataLen in one state: the field starts at 2402 while waveheight is null, and onDraw already skips drawing while it is null. So onDraw clamps again, against the smaller of mDataLen and waveheight.length.

That brings me to the drawing code. onDraw currently holds three copies of the same bar loop for mode 2, six in modes 1 and 2 together plus one for the default. They differ only in the centre line (mHeight/4 versus mHeight/2) and the index range. Adding the second clamp to six loops by hand would spread the same bounds logic six times. So the bars go through one private routine. It takes the canvas, a from and to index, and the centre, and it keeps the existing body: showx = mWidth*iii/mDataLen, the char-is-negative guard, and the 70f scale. onDraw then has one waveheight != null branch. It computes the count and the centre, clamps the red range, and draws pale 0..red1, pale red2..count, then red red1..red2, in the same order and colours as today. Modes other than 1 and 2 draw 0..count in the pale colour around half the height.

The centre is an int, computed as mHeight/4 or mHeight/2 before it is multiplied by the float factor. That matches the current expression mHeight/4*(1-…), where the integer division happens first. With mHeight 100 and a value of 35, mode 2 still gives 12.5..37.5 and the other modes still give 25..75. The division by mDataLen inside the routine only runs when the range is non-empty, and the range is at most count. So the zeroWavePad case, where mDataLen is 0, still draws nothing, and the comment there stays true.

For in-range inputs this changes nothing visible through setSeg2LoopArea. Where f1 is greater than f2, the old code painted pale 0..seg2Len1 and pale seg2Len2..end, which overlap and cover everything, and drew no red. The new code paints pale 0..red1 and pale red1..count and draws no red, so the picture is identical. The visible change is confined to the pixel setters: after setSeg2APos and setSeg2BPos, the red bars now span the marked loop. The mode-2 pad in fullAudioPad is created with setAbPad(2), and the main wave pad there is probably in mode 1. Both will show the highlight. Out-of-range fractions now draw instead of throwing.

Tests should cover several cases. The A-B example should give a red range of 50..100. setSeg2APos alone should give 50..200. B left of A should leave an empty red range while the rectangle keeps the raw pixel edges. Negative and above-one values of f1 should not throw in onDraw. An uninitialised width should give index 0. A final case should confirm that setSeg2LoopArea(true,0.25f,0.5f) still yields 50..100 with mDataLen 200.

@@ -35,6 +35,10 @@
 	private boolean isSeg2Loop = false;
 	private int Seg2Pos1 = 0;
 	private int Seg2Pos2 = 0;
+	/**
+	 * Sample range drawn red in modes 1 and 2. Every loop setter keeps it inside 0..mDataLen with
+	 * the end never before the start, so it always matches the loop rectangle.
+	 */
 	private int seg2Len1 =0;
 	private int seg2Len2 =0;
 	/**
@@ -67,7 +71,8 @@
 	 /**
 	  * f1 and f2 are fractions of the span. They give both the loop's pixel edges and the sample
 	  * indices where onDraw switches to red. Example with mWidth 480, mDataLen 200, f1 0.25 and f2
-	  * 0.5: pixels 120..240 and samples 50..100. Only f2 is clamped to 1.
+	  * 0.5: pixels 120..240 and samples 50..100. Only f2 is clamped to 1; the sample indices are
+	  * kept inside 0..mDataLen, and the end is never placed before the start.
 	  */
 	 public void setSeg2LoopArea(boolean isbl, float f1,float f2)
 	 {	
@@ -77,8 +82,8 @@
 		 Seg2Pos1 =  (int)(mWidth *f1);
 		 Seg2Pos2 =(int)(mWidth *f2);
 		 
-		 seg2Len1  = (int)(mDataLen *f1);
-		 seg2Len2  =   (int)(mDataLen *f2);
+		 seg2Len1  = clampSample((int)(mDataLen *f1),0);
+		 seg2Len2  = clampSample((int)(mDataLen *f2),seg2Len1);
 		 invalidate();	
 	 }
 	 public void  setAbPad(int inAb)
@@ -90,22 +95,45 @@
 		 }
 	 }
 	 /**
-	  * Sets the loop start in pixels directly and stretches the end to the full width. seg2Len1
-	  * and seg2Len2 are left unchanged, so the red sample range stays as it was.
+	  * Sets the loop start in pixels directly and stretches the end to the full width. The red
+	  * sample range follows: it starts at the sample under the A pixel and runs to the end. With
+	  * mWidth 480 and mDataLen 200, A at 120 gives samples 50..200.
 	  */
 	 public void setSeg2APos(boolean isbl,float a )
 	 {	 
 		 isSeg2Loop=isbl;
 		 Seg2Pos1 =  (int)a;
 		 Seg2Pos2 = mWidth;
+		 seg2Len1 = pixelToSample(Seg2Pos1,0);
+		 seg2Len2 = clampSample(mDataLen,seg2Len1);
 		 invalidate();	
 	 }
+	 /**
+	  * Sets the loop end in pixels. The red sample range ends at the sample under the B pixel. A B
+	  * left of A gives an empty red range, while the rectangle keeps the pixels as given.
+	  */
 	 public void setSeg2BPos(boolean isbl,float b)
 	 {
 		 isSeg2Loop=isbl;
 		 Seg2Pos2 =(int)b;
+		 seg2Len2 = pixelToSample(Seg2Pos2,seg2Len1);
 		 invalidate();	
 	 } 
+	 /**
+	  * Maps a pixel column to a sample index with the same proportion onDraw uses to place bars,
+	  * then clamps it to low..mDataLen. Before init the width is 0 and low is returned.
+	  */
+	 private int pixelToSample(int px,int low)
+	 {
+		 if(mWidth<=0) return clampSample(low,low);
+		 return clampSample((int)((long)mDataLen*px/mWidth),low);
+	 }
+	 private int clampSample(int s,int low)
+	 {
+		 if(s>mDataLen) s=mDataLen;
+		 if(s<low) s=low;
+		 return s;
+	 }
 	 public void setCurX(float x)
 	 {
 		 // x is a fraction of the width, stored as a pixel column. getCurX returns that pixel
@@ -259,91 +287,29 @@
         	}
              
         }
-        int iii,showx;
-		float heighty1,heighty2;
-	
 		 // Mode 2 centres the bars at a quarter of the height and mode 1 at half. Both draw
 		 // samples outside seg2Len1..seg2Len2 pale and samples inside red, with the red pass last.
-		 if(abPadMode==2&&waveheight!=null)
+		 // Modes other than 1 and 2 draw every sample in one colour around half the height.
+		 // mHeight 100 and a value of 35 give 25..75 around half and 12.5..37.5 around a quarter.
+		 // All ranges are clamped to the samples actually held in waveheight.
+		if(waveheight!=null)
 		{
+			int count = Math.min(mDataLen, waveheight.length);
+			int centre = (abPadMode==2) ? mHeight/4 : mHeight/2;
 			mPaint.setARGB(255, 255, 255, 200); 
-			
-			for (iii=0;iii<seg2Len1;iii++)        
-	        {      	
-	        	// Maps an index to a column. With mWidth 480 and mDataLen 200, sample 100 lands at
-	        	// x 240.
-	        	showx = mWidth*iii/mDataLen;     	        	
-	        	if(waveheight[iii]<0) waveheight[iii]=0;        	
-	        	// A value of 70 spans the whole centre distance. With mHeight 100 the centre is
-	        	// 25, so a value of 35 draws from 12.5 to 37.5.
-	        	heighty1 = mHeight/4*(1-(waveheight[iii]/70f)); 
-	           	heighty2 = mHeight/4*(1+(waveheight[iii]/70f));
-	        	canvas.drawLine(showx,heighty1, showx,heighty2, mPaint);    	       
-	        } 
-			for (iii=seg2Len2;iii<mDataLen;iii++)        
-	        {      	
-	        	showx = mWidth*iii/mDataLen;     	        	
-	        	if(waveheight[iii]<0) waveheight[iii]=0;        	
-	        	heighty1= mHeight/4*(1-(waveheight[iii]/70f)); 
-	           	heighty2= mHeight/4*(1+(waveheight[iii]/70f));
-	        	canvas.drawLine(showx,heighty1, showx,heighty2, mPaint);    	       
-	        } 
-			mPaint.setARGB(255, 255, 0, 0); 
-			for (iii=seg2Len1;iii<seg2Len2;iii++)        
-	        {      	
-	        	showx = mWidth*iii/mDataLen;     	        	
-	        	if(waveheight[iii]<0) waveheight[iii]=0;        	
-	        	heighty1 = mHeight/4*(1-(waveheight[iii]/70f)); 
-	           	heighty2 = mHeight/4*(1+(waveheight[iii]/70f));
-	        	canvas.drawLine(showx,heighty1, showx,heighty2, mPaint);    	       
-	        } 
-			 
-		}
-		else if(abPadMode==1&&waveheight!=null)
-		{
-			mPaint.setARGB(255, 255, 255, 200); 
-			
-			for (iii=0;iii<seg2Len1;iii++)        
-	        {      	
-	        	showx = mWidth*iii/mDataLen;     	        	
-	        	if(waveheight[iii]<0) waveheight[iii]=0;        	
-	        	heighty1 = mHeight/2*(1-(waveheight[iii]/70f)); 
-	           	heighty2 = mHeight/2*(1+(waveheight[iii]/70f));
-	        	canvas.drawLine(showx,heighty1, showx,heighty2, mPaint);    	       
-	        } 
-			for (iii=seg2Len2;iii<mDataLen;iii++)        
-	        {      	
-	        	showx = mWidth*iii/mDataLen;     	        	
-	        	if(waveheight[iii]<0) waveheight[iii]=0;        	
-	        	heighty1= mHeight/2*(1-(waveheight[iii]/70f)); 
-	           	heighty2= mHeight/2*(1+(waveheight[iii]/70f));
-	        	canvas.drawLine(showx,heighty1, showx,heighty2, mPaint);    	       
-	        } 
-			mPaint.setARGB(255, 255, 0, 0); 
-			for (iii=seg2Len1;iii<seg2Len2;iii++)        
-	        {      	
-	        	showx = mWidth*iii/mDataLen;     	        	
-	        	if(waveheight[iii]<0) waveheight[iii]=0;        	
-	        	heighty1 = mHeight/2*(1-(waveheight[iii]/70f)); 
-	           	heighty2 = mHeight/2*(1+(waveheight[iii]/70f));
-	        	canvas.drawLine(showx,heighty1, showx,heighty2, mPaint);    	       
-	        } 
-			 
-		}
-		else if(waveheight!=null)
-		{
-	        // Modes other than 1 and 2 draw every sample in one colour around half the height.
-	        // mHeight 100 and a value of 35 give 25..75.
-	        mPaint.setARGB(255, 255, 255, 200);    
-			 
-			 for (iii=0;iii<mDataLen;iii++)        
-		        {      	
-		        	showx = mWidth*iii/mDataLen;     	        	
-		        	if(waveheight[iii]<0) waveheight[iii]=0;        	
-		        	heighty1 = mHeight/2*(1-(waveheight[iii]/70f)); 
-		           	heighty2 = mHeight/2*(1+(waveheight[iii]/70f));
-		        	canvas.drawLine(showx,heighty1, showx,heighty2, mPaint);    	       
-		        } 
+			if(abPadMode==2||abPadMode==1)
+			{
+				int red1 = Math.max(0, Math.min(seg2Len1, count));
+				int red2 = Math.max(red1, Math.min(seg2Len2, count));
+				drawBars(canvas, 0, red1, centre);
+				drawBars(canvas, red2, count, centre);
+				mPaint.setARGB(255, 255, 0, 0); 
+				drawBars(canvas, red1, red2, centre);
+			}
+			else
+			{
+				drawBars(canvas, 0, count, centre);
+			}
 		}
 		 
 		
@@ -371,6 +337,26 @@
          }
 	}
 	
+	/**
+	 * Draws one vertical bar per sample from..to-1 with the current paint, centred on the given
+	 * line. A value of 70 spans the whole centre distance.
+	 */
+	private void drawBars(Canvas canvas,int from,int to,int centre)
+	{
+		int iii,showx;
+		float heighty1,heighty2;
+		for (iii=from;iii<to;iii++)
+		{
+			// Maps an index to a column. With mWidth 480 and mDataLen 200, sample 100 lands at
+			// x 240.
+			showx = mWidth*iii/mDataLen;
+			if(waveheight[iii]<0) waveheight[iii]=0;
+			heighty1 = centre*(1-(waveheight[iii]/70f));
+			heighty2 = centre*(1+(waveheight[iii]/70f));
+			canvas.drawLine(showx,heighty1, showx,heighty2, mPaint);
+		}
+	}
+	
 	public void setSpeedText(String instr)
 	{
 		speedText=instr;
